The per-channel alert-mode key is spelled out twice, once with plain concatenation in getChannelAlertMode and once with Strings.concat in setChannelAlertMode. A comment is all that keeps the two in step. The legacy "alarm_notification_mode" key is repeated three times. The migration also applies one separate write per channel before removing the legacy flag in yet another write.

Please tidy this so the key naming lives in one place. The migration should save the new channel modes and drop the old flag together. The channel lookup should read plainly. Stored keys, values and defaults must not change.

Each channel's alert mode is stored under "channel_alert_mode_" followed by the ChannelType constant name. That key is built in two places in two different ways. getChannelAlertMode uses the + operator into a local called key. setChannelAlertMode inlines Strings.concat with the same literal prefix. The comment above the read side says it must match the key built in the setter. That is a sign the duplication is already seen as a risk: change one spelling and every channel quietly reads back NORMAL. The legacy flag name "alarm_notification_mode" also appears three times in the constructor, in contains, getBoolean and remove.

The migration has a second problem. When the legacy flag is true, the loop over ChannelType.ENTRIES calls setChannelAlertMode for each channel. Each call opens its own editor and applies it. After the loop, one more editor removes the legacy key and applies. So one logical step, "turn the old global flag into per-channel modes and forget the flag", becomes one apply per channel plus a final one. It works, but it spreads a single migration over several independent writes. It also repeats the same edit-put-apply pattern that the setter already has.

I want one private static helper that builds the key from the prefix and the channel name. It will keep Strings.concat, as the setter does now. A second helper will put a channel's mode into an Editor it is given. setChannelAlertMode becomes open an editor, put through the helper, apply. The migration opens one editor, puts ALARM for every channel through the same helper when the flag is true, then removes the legacy key and applies once. Two private static final constants will hold the prefix and the legacy key name so each literal appears once.

I could have kept the migration calling setChannelAlertMode and only pulled out the key builder. That removes the key duplication but leaves the per-channel applies and the separate removal. I could also have had the migration build keys inline with the new helper. That would still repeat the put logic. Passing the editor into a small put helper is what lets the setter and the migration share code while the migration still writes once. Nothing outside the class needs the helpers, so they stay private. The public methods keep their names and signatures. SettingsRepository calls getChannelAlertMode and setChannelAlertMode, and it reads defaultPref and accountPref directly, so those must stay as they are.

getChannelAlertMode has its own awkwardness. It declares an untyped match set to null, walks SoundMode.ENTRIES with the IndexedIterator, breaks on the first match, casts match back to SoundMode, and only then falls back to NORMAL. The loop can simply return the matching SoundMode and return NORMAL after the loop. I keep the same iterator and the same Intrinsics.areEqual comparison against the stored string. Matching therefore stays exact and case-sensitive, and a null string still never matches. The comment about that stays and still holds.

The stored format must not move at all. Saved data depends on it, and a rename of the prefix would orphan every user's settings. The prefix constant holds exactly "channel_alert_mode_". The stored value is still soundMode.name(). Take a ChannelType constant named X and a stored value "ALARM". Today the key is "channel_alert_mode_X" and the read returns SoundMode.ALARM. After the change the helper builds the same "channel_alert_mode_X" and the read returns the same constant. If the stored value is "alarm" in lower case, both versions fall through to NORMAL, because areEqual is exact. A missing key gives null from getString, which never equals a name, so the result is NORMAL both before and after.

For the migration, take a device where "alarm_notification_mode" is stored as true. Today every channel ends up with "ALARM" under its channel_alert_mode_ key and the flag is gone, reached through several applies. After the change the end state is the same: every channel key holds "ALARM" and the flag is removed. The difference is that all puts and the remove are queued on one editor and become visible in one apply. If the flag is stored as false, nothing is put. The editor then only carries the remove, exactly as the old separate remove did, and later constructions skip the block because contains returns false.

There is one ordering detail. The old code checked the flag on this.defaultPref and only afterwards took the local sharedPreferences and asserted it non-null for the remove. I now take the local and run the non-null check first, then create the editor and read the flag from the local. The flag is read before anything is written, so the result is unchanged. I reword the comments to match. The one saying each write is applied on its own becomes false, so it now says the writes share the editor with the removal. The comment on the removal now mentions that the channel modes and the removal are applied together. The setter keeps its note about name() and renamed constants.

The region state flow and saveLastOpenTime are untouched. PinLockManager relies on saveLastOpenTime writing "appLastOpenLong" to the account file, and that stays as it is. The header comment describing the "channel_alert_mode_" plus constant-name scheme remains accurate because the constant holds that exact prefix.

A test should pin down a few things. setChannelAlertMode followed by getChannelAlertMode returns the same mode for every ChannelType. The raw key in the default file is still "channel_alert_mode_" plus the constant name, with the name() as value. An unknown or lower-case stored string reads back as NORMAL. Constructing with the legacy flag true leaves every channel at ALARM and the flag absent. Constructing with the flag false leaves no channel keys and the flag absent. A second construction changes nothing further.

@@ -21,6 +21,11 @@
 import app.api.Strings;
 
 public final class NotificationPrefs {
+    /** Legacy global flag that is migrated into per-channel alert modes and then removed. */
+    private static final String LEGACY_ALARM_MODE_KEY = "alarm_notification_mode";
+    /** Prefix of every per-channel alert mode key; the ChannelType constant name follows it. */
+    private static final String CHANNEL_ALERT_MODE_PREFIX = "channel_alert_mode_";
+
     /**
      * Holds account-scoped values such as the last open time; it is kept apart from the default
      * file.
@@ -42,21 +47,23 @@
         this.accountPref = context.getSharedPreferences("login_details", Context.MODE_PRIVATE);
         this.defaultPref = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
         // Migrate the legacy global alarm setting to per-channel alert modes.
-        if (this.defaultPref.contains("alarm_notification_mode")) {
+        if (this.defaultPref.contains(LEGACY_ALARM_MODE_KEY)) {
+            SharedPreferences sharedPreferences = this.defaultPref;
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "defaultPref");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             // A false flag migrates nothing, but the key is still removed below, so later
             // constructions skip this whole block.
-            if (this.defaultPref.getBoolean("alarm_notification_mode", false)) {
+            if (sharedPreferences.getBoolean(LEGACY_ALARM_MODE_KEY, false)) {
                 EnumEntries entries = ChannelType.ENTRIES;
                 IndexedIterator iterator = new IndexedIterator(4, entries);
                 while (iterator.hasNext()) {
-                    // Every ChannelType gets ALARM, and each write is applied on its own.
-                    setChannelAlertMode((ChannelType) iterator.next(), SoundMode.ALARM);
+                    // Every ChannelType gets ALARM; the writes share one editor with the removal.
+                    putChannelAlertMode(editor, (ChannelType) iterator.next(), SoundMode.ALARM);
                 }
             }
-            SharedPreferences sharedPreferences = this.defaultPref;
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "defaultPref");
-            // Removing the key makes the migration run at most once per install.
-            sharedPreferences.edit().remove("alarm_notification_mode").apply();
+            // Removing the key makes the migration run at most once per install; the channel
+            // modes and the removal are applied together.
+            editor.remove(LEGACY_ALARM_MODE_KEY).apply();
         }
         this.region = StateFlowKt.create(this.defaultPref.getString("region", null));
     }
@@ -73,28 +80,20 @@
 
     public final SoundMode getChannelAlertMode(ChannelType channelType) {
         Intrinsics.checkNotNullParameter(channelType, "channel");
-        // Must match the key built in setChannelAlertMode, for example a constant named X uses
-        // "channel_alert_mode_X".
-        String key = "channel_alert_mode_" + channelType.name();
-        SharedPreferences sharedPreferences = this.defaultPref;
-        Object match = null;
-        String string = sharedPreferences.getString(key, null);
+        // The key comes from the same helper setChannelAlertMode uses, for example a constant
+        // named X uses "channel_alert_mode_X".
+        String string = this.defaultPref.getString(channelAlertModeKey(channelType), null);
         EnumEntries entries = SoundMode.ENTRIES;
         IndexedIterator iterator = new IndexedIterator(4, entries);
         while (iterator.hasNext()) {
-            Object next = iterator.next();
+            SoundMode soundMode = (SoundMode) iterator.next();
             // The match is exact and case-sensitive, and a null string never matches, so a missing
             // key or a stale name falls through to NORMAL.
-            if (Intrinsics.areEqual(((SoundMode) next).name(), string)) {
-                match = next;
-                break;
+            if (Intrinsics.areEqual(soundMode.name(), string)) {
+                return soundMode;
             }
         }
-        SoundMode soundMode = (SoundMode) match;
-        if (soundMode == null) {
-            soundMode = SoundMode.NORMAL;
-        }
-        return soundMode;
+        return SoundMode.NORMAL;
     }
 
     public final void saveLastOpenTime(long time) {
@@ -110,8 +109,19 @@
         Intrinsics.checkNotNullParameter(soundMode, "value");
         SharedPreferences sharedPreferences = this.defaultPref;
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "defaultPref");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putChannelAlertMode(editor, channelType, soundMode);
+        editor.apply();
+    }
+
+    /** Builds the per-channel key shared by the reader, the setter and the migration. */
+    private static String channelAlertModeKey(ChannelType channelType) {
+        return Strings.concat(CHANNEL_ALERT_MODE_PREFIX, channelType.name());
+    }
+
+    private static void putChannelAlertMode(SharedPreferences.Editor editor, ChannelType channelType, SoundMode soundMode) {
         // Stores the constant's name(), so renaming a SoundMode constant makes older stored values
         // read back as NORMAL.
-        sharedPreferences.edit().putString(Strings.concat("channel_alert_mode_", channelType.name()), soundMode.name()).apply();
+        editor.putString(channelAlertModeKey(channelType), soundMode.name());
     }
 }
